Shifting HSL saturation should leave a pixel's lightness alone, but today the results drift dark. Channel values lose their fraction instead of going to the nearest level, so a changed pixel often comes out up to one level too low per channel. A negative shift stronger than -1 also carries channels past the lightness and out the other side, which turns colours into their opposites instead of grey. Channels should land on the nearest level for every shift, and anything below -1 should give the same result as -1. Grey pixels, alpha and a zero shift should behave as they do now.

For each coloured pixel, the filter takes the largest and smallest channel, derives lightness and saturation from them, and moves every channel away from or toward the lightness. The geometry is sound: since the largest and smallest channels sit at equal distances either side of the lightness, scaling both distances by the same amount leaves their midpoint where it was. What breaks that promise is the last step, where a fractional channel value becomes an int.

In the positive branch, b += (b - l) *s is a compound assignment on an int, so Java silently narrows the double and throws the fraction away. The negative branch does the same with an explicit (int) cast. Channel values are not negative here beyond a tiny error, so dropping the fraction always means going down. The loss averages around half a level and can approach a whole one, and it always goes the same way, so repeated application would keep darkening the image.

A pixel with r 200, g 100, b 99 and a shift of -0.5 shows it well. The lightness is 149.5 and the exact results are 174.75, 124.75 and 124.25. The present lines store 174, 124 and 124, so the midpoint of the extremes falls to 149, and green and blue merge. With rounding, the pixel becomes 175, 125 and 124: the midpoint is 149.5 again and green stays apart from blue.

The positive side behaves alike. For r 200, g 100, b 100 and shift 0.2, the present code gives 212, 87 and 87, as its own comment says. The new result is 212, 88 and 88, whose midpoint is the original 150. Red does not become 213 because 1.0F - 0.2F is a float slightly above 0.8, which makes the factor slightly less than 1.25 and red slightly less than 212.5. The comment's example has to change with the numbers, and it should mention that detail so nobody takes 212 for a mistake.

The second fault is in the negative branch's multiplier, shift +1.0. At -1 it is zero and all channels meet at the lightness, which is the natural end of the range. Below -1 it turns negative and each channel crosses to the far side. With 200, 100, 100 and a shift of -1.5, red ends near 125 and the other two near 175, so a reddish pixel turns cyan. Holding the shift at -1 or above gives 150 for all three. I do this once in the constructor, since the value is fixed for the life of the object and there is no reason to test it per pixel.

Rounding makes me look harder at the inputs to the final sum. Lightness is currently divided by 255, halved, then multiplied by 255 again, so it can come back a hair off the true value. Truncation turns such an error below a whole number into a full lost level; rounding moves the sensitive spot to the halves, and lightness is a half whenever the extremes add up to an odd number. Keeping chroma and sum as whole levels avoids this: sum /2.0 is exact, and so is the comparison of sum with 255 that replaces l < 0.5. The saturation ratio is unchanged mathematically, with 510 taking the place of 2.0. Neither divisor can be zero, because greys have already been skipped. A pixel whose largest channel is 255, or whose smallest is 0, now gets a saturation of exactly 1.

I considered just adding 0.5 or Math.round to each of the six channel expressions. That would repair the truncation, but it repeats the same formula six times in two different shapes, which is how a difference between the branches would creep in later. Both branches really only choose a factor by which the distance from the lightness is scaled: 1/s when the pixel reaches full saturation, 1/(1 - shift) otherwise, and shift + 1 on the negative side. So each branch sets that factor, and a single small method applies it, rounds and limits. The limit to 0..255 stays, as floating-point error can still leave a value slightly outside.

A zero shift still has to leave pixels alone. The factor is then 1 in either positive sub-branch, and with an exact lightness, l plus the distance gives back the original channel. Greys keep their direct copy, and alpha goes through packArgb as before.

One limit remains. When both extremes land exactly on a half, Math.round takes both up: 201, 99, 99 at -0.5 gives 176, 125, 125, a midpoint half a level high, where the present code gives 175, 124, 124. That is inherent in whole-number output and no worse than now.

The constructor keeps its signature, so the parallel loop that passes saturationHSL works unchanged, though its output shifts by a level in places; any stored reference images would need checking. Tests should pin the two worked pixels, the half-level case, equal results for -1 and -1.5, an untouched array at shift zero including fully saturated colours, and unchanged greys and alpha.

@@ -1,7 +1,8 @@
 /*
  * Shifts the saturation of one run of pixels per dispatch call, reading from the array passed as
  * err and writing to the same index in dst. A positive shift pushes channels away from the pixel's
- * HSL lightness and a negative one pulls them toward it, with alpha kept.
+ * HSL lightness and a negative one pulls them toward it, with alpha kept. Channels are rounded to
+ * the nearest level, and a shift below -1 acts like -1.
  */
 package lib;
 
@@ -9,6 +10,7 @@
     private final int start;
     private final int offset;
     private final int count;
+    // Held at -1 or above, since -1 already puts every channel on the lightness.
     private final float shift;
     private final int[] dst;
 
@@ -22,7 +24,7 @@
         this.start = start;
         this.offset = offset;
         this.count = count;
-        this.shift = ds;
+        this.shift = Math.max(ds, -1.0F);
         this.dst = dst;
     }
 
@@ -32,8 +34,8 @@
         int i =    j *start  +offset;
         int end =  i +count;
         int[] src;
-        int pixel, b, g, r, alpha, setMax, setMin;
-        double chroma, sum, l, s;
+        int pixel, b, g, r, alpha, setMax, setMin, chroma, sum;
+        double l, s, factor;
         h: for (; i < end; ++i) {
             pixel = ((int[]) err)[i];
             b = pixel & 0xff;
@@ -44,8 +46,8 @@
             src = (int[]) err;
             setMax = MathUtil.max(r, g, b);
             setMin = MathUtil.min(r, g, b);
-            // Convert the max - min difference to the [0,1] domain
-            chroma = (setMax - setMin) /255.0;
+            // Chroma and sum stay in whole levels, so that the lightness below is exact.
+            chroma = setMax - setMin;
             if (chroma == 0) {
                 /* Grays have no saturation to shift, so the pixel is
                  * copied unchanged.
@@ -55,37 +57,41 @@
                 }
                 continue h;
             }
-            sum = (setMax +setMin) /255.0;
-            l = sum /2.0;
+            sum = setMax +setMin;
+            l = sum /2.0;         // Lightness in the [0, 255] domain
             //// Saturation
-            s = l < 0.5
-                  ? chroma /sum               // When L < 0.5
-                  : chroma /(2.0 - sum);      // When L >= 0.5
-            l *= 255;             // Lightness back in the [0, 255] domain
+            s = sum < 255
+                  ? chroma /(double) sum      // When lightness is below the middle
+                  : chroma /(510.0 - sum);    // When it is at or above the middle
             // Example: r 200, g 100, b 100 gives lightness 150 and s about 0.48. With shift 0.2
-            // the sum stays under 1, so s becomes 1/0.8 - 1 = 0.25; r becomes 212, and g and b
-            // become 87.
+            // shift + s stays under 1, so the factor is 1/(1.0F - 0.2F), a hair under 1.25;
+            // r becomes 212 (from just below 212.5), and g and b become 88.
             if (shift >= 0) {
                 if (shift +s >= 1.0) {
-                    s = (1.0 /s) -1.0;
+                    // Full saturation is reached; a larger factor would leave [0, 255].
+                    factor = 1.0 /s;
                 } else {
-                    s = (1.0 /(1.0F - shift)) -1.0D;
+                    factor = 1.0 /(1.0F - shift);
                 }
-                b += (b - l) *s;
-                r += (r - l) *s;
-                g += (g - l) *s;
             } else {
                 // A shift of -0.5 moves each channel halfway toward the lightness, and -1 makes
                 // all three equal to it.
-                b = (int) (l +(b - l) *(shift +1.0));
-                g = (int) (l +(g - l) *(shift +1.0));
-                r = (int) (l +(r - l) *(shift +1.0));
+                factor = shift +1.0;
             }
-            b = MathUtil.limit(b, 0, 255);
-            g = MathUtil.limit(g, 0, 255);
-            r = MathUtil.limit(r, 0, 255);
+            b = scaleChannel(b, l, factor);
+            g = scaleChannel(g, l, factor);
+            r = scaleChannel(r, l, factor);
             dst[i] = ImageFilterUtils.packArgb(alpha, r, g, b);
         }
     }
 
+    /*
+     * Scales the distance of a channel from the lightness and rounds to the nearest level. Cutting
+     * the fraction off instead would darken the pixel.
+     */
+    private static int scaleChannel(int channel, double lightness, double factor) {
+        int scaled = (int) Math.round(lightness +(channel - lightness) *factor);
+        return MathUtil.limit(scaled, 0, 255);
+    }
+
 }
